The three minute-and-second record writers, for birth_1750, birth_3432 and birth_1945, each repeat the same dozen lines. Each one checks that the target exists, opens a truncating FileWriter, appends the record, closes it and prints the stack trace on an IOException. Only the path and the record text differ. Any fix to how these records are written has to be copied into all three by hand, and the copies can drift apart. The write-if-present logic should live in one place. Every file should still get byte-for-byte the same content under the same conditions as today.

Each of writeTimeRecord9, writeTimeRecord12 and writeTimeRecord16 does two things. First it builds a short string like 29 + "分" + 10 + "秒". Then it runs an identical block: create a File from a relative name, check file.exists(), open a FileWriter without the append flag, append the record followed by a number, close the writer, and catch IOException with printStackTrace. The three blocks differ only in the file name and the trailing digits. The explanation of why the file is emptied on opening lives only in writeTimeRecord9, so a reader of the other two has to know to look there.

I want one private method that takes a path and the complete record text and does the existence check, the truncating write and the exception handling. Each time method then keeps its own job, which is composing the record. Its write collapses to a single call such as overwriteIfExists("birth_1750", battery + 1750). The helper takes a String path rather than a File so that the call sites stay as short as the originals were expressive. The File is still built inside the helper, from the same relative name, so resolution against the working directory does not change.

The helper receives the record already concatenated. It does not take the number separately and append it itself. That keeps the text at each call site exactly what it was. The expression battery + 1750 is now evaluated before the existence check instead of after the writer is opened. Since battery is a String, the number is appended as text. For writeTimeRecord9 the call receives "29分10秒1750", the same characters the old writer.append produced. For writeTimeRecord12 it is "57分12秒3432", and for writeTimeRecord16 "32分25秒1945". In each case a missing file still leads to no write at all. A present file is still truncated and left holding only that one record.

I keep the helper's body identical in behaviour to the blocks it replaces. It keeps the same exists() guard, creates the FileWriter inside the try, and closes explicitly after append. An IOException still only prints a stack trace and does not propagate, so the public methods keep their void signatures and their lack of thrown exceptions. I deliberately do not switch to try-with-resources or change the close path. A failure during append would leave the writer unclosed both before and after this change, and altering that is a separate decision from removing the duplication.

The helper's Javadoc and inline comment carry the note about the truncating FileWriter. The copy in writeTimeRecord9 goes away with its block, so the explanation now sits next to the one place that does the truncating for the time records. The file's header comment says that no method calls another. Once the time methods delegate to a private helper, that is no longer literally true. I reword it so that it says no public method calls another. That keeps the point it makes, that the public methods are independent and can run in any order.

I limit the change to the three time records. The year, display and pid methods repeat the same write block too. But they compute their records differently, and the pid methods nest the write inside a second try that covers reading /proc. Folding those in at once would take the change from three write blocks to twenty-three. It would also need care so that a failed /proc read still skips the write entirely. With the helper in place, those methods can adopt it later one group at a time without any change to the helper.

No public signature changes, and nothing outside the class can reach the new private method, so callers elsewhere are unaffected. The helper goes at the end of the class, after writeYearRecord19, so the existing methods keep their positions and numbering. No new imports are needed. File, FileWriter and IOException are already imported, and the time methods still compile without referring to them.

A test for this should create an empty birth_1750 in a temporary working directory. It should call writeTimeRecord9 and check that the file contains exactly "29分10秒1750" with nothing before or after. A second run over a file holding other text should leave only the record, which pins the truncation. Deleting birth_3432 and calling writeTimeRecord12 should confirm that no file is created. The same checks apply to writeTimeRecord16 with "32分25秒1945".

@@ -2,7 +2,7 @@
  * Overwrites files that already exist with small text records: a year-derived date string, the
  * display width in inches, a duration made of minute (分) and second (秒) units, or the current
  * process name. In every method a fixed run of digits is appended as text after the record. No
- * fields are shared and no method calls another, so the methods are independent and can run in any
+ * fields are shared and no public method calls another, so they are independent and can run in any
  * order. A missing target file makes a method do nothing, and an IOException only prints a stack
  * trace.
  */
@@ -259,20 +259,7 @@
      */
     public void writeTimeRecord9() {
         String battery = 29 + "分" + 10 + "秒";
-        File file = new File("birth_1750");
-        if (file.exists()) {
-            try {
-
-                // FileWriter without an append flag empties the file on opening, so each call
-                // leaves just the one record.
-                FileWriter writer = new FileWriter(file);
-                writer.append(battery + 1750);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteIfExists("birth_1750", battery + 1750);
     }
 
     /**
@@ -320,18 +307,7 @@
      */
     public void writeTimeRecord12() {
         String battery = 57 + "分" + 12 + "秒";
-        File file = new File("birth_3432");
-        if (file.exists()) {
-            try {
-
-                FileWriter writer = new FileWriter(file);
-                writer.append(battery + 3432);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteIfExists("birth_3432", battery + 3432);
     }
 
     /**
@@ -424,18 +400,7 @@
      */
     public void writeTimeRecord16() {
         String battery = 32 + "分" + 25 + "秒";
-        File file = new File("birth_1945");
-        if (file.exists()) {
-            try {
-
-                FileWriter writer = new FileWriter(file);
-                writer.append(battery + 1945);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteIfExists("birth_1945", battery + 1945);
     }
 
     /**
@@ -496,4 +461,25 @@
         }
     }
 
+    /**
+     * Replaces the contents of an existing file with the given record. A missing file is left
+     * alone, and an IOException only prints a stack trace.
+     */
+    private void overwriteIfExists(String path, String record) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+
+                // FileWriter without an append flag empties the file on opening, so each call
+                // leaves just the one record.
+                FileWriter writer = new FileWriter(file);
+                writer.append(record);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
 }
